The offers tests only ever pay out one install, so nothing shows that installs from different offer types add up, or that each installed package gets its own applist record. A second payout should be checked against the running total and the stored rows.

The first test opens every offer type and then pays out a single install: Budget Notes from bestoffers. It checks that the points read "250" and that applist holds one row for that package. It then checks that repeated returns and a second tap pay nothing more. Payouts are only ever seen from a zero balance, and the applist check is built around exactly one row. A screen that overwrote EARN_COIN_KEY instead of adding to it would pass. So would a screen that replaced the applist row instead of inserting one. Both are real risks, because the points are stored as a string and parsing them back is easy to get wrong.

I extend the end of that test, after the 250 balance is settled. It opens the hotoffers screen through its icon, taps position 0 and confirms that the store intent targets com.example.puzzlequest. It then installs that package as "Puzzle Quest" and comes back. The hot list shows that offer as "+120 Points", so the balance should go from "250" to "370". Today the test stops at "250" and never checks this. I could write a separate test, but then its balance would start from zero again and the accumulation this is meant to show would be lost.

The existing applist check reads a single row through the cursor. I leave it in place and add a small helper that returns every applist row as "app_name | package". It orders the rows by rowid so the first install comes first. The new check then compares the whole table with the two expected entries, Budget Notes and then Puzzle Quest. That catches a missing row, a replaced row and an extra duplicate in one assertion.

One edge case matters. The bestoffers activity is still alive with Budget Notes installed, but it is only cycled through comeBack when the test calls it. The new return goes only through the hot controller, so Budget Notes cannot pay again. LAST_PACKAGE_KEY is overwritten by the hot tap with the Puzzle Quest package. So the 120 that gets added can only come from Puzzle Quest.

@@ -133,6 +133,18 @@
         // Same key as Screens.points, but read through the application context because no activity
         // is at hand.
         return PrefsHelper.getString(context, Constants.EARN_COIN_KEY, "0");
+    }
+
+    private List<String> recordedApps() {
+        // Every applist row as "app_name | package", in the order the rows were stored.
+        List<String> apps = new ArrayList<>();
+        try (Cursor recorded = new AppListDbHelper(context).getReadableDatabase()
+                .rawQuery("SELECT app_name, package FROM applist ORDER BY rowid", null)) {
+            while (recorded.moveToNext()) {
+                apps.add(recorded.getString(0) + " | " + recorded.getString(1));
+            }
+        }
+        return apps;
     }
 
     @Test
@@ -168,6 +180,17 @@
         tapOffer(best.get(), 1);
         comeBack(best);
         assertEquals("250", points());
+
+        // An installed offer of another type adds its points to the balance and records its own row.
+        ActivityController<InstallOfferActivity> hot = openOffers(R.id.iv_hotoffers, "hotoffers");
+        tapOffer(hot.get(), 0);
+        assertEquals("market://details?id=com.example.puzzlequest",
+                shadowOf(hot.get()).getNextStartedActivity().getDataString());
+        install("com.example.puzzlequest", "Puzzle Quest");
+        comeBack(hot);
+        assertEquals("370", points());
+        assertEquals(Arrays.asList("Budget Notes | com.example.budgetnotes",
+                "Puzzle Quest | com.example.puzzlequest"), recordedApps());
     }
 
     @Test
